When binding the QR confirmation dialog fails partway, for example because the layout has no close button, the enter and not-you buttons already have live click listeners. The caller gets an exception and no Unbinder, so nothing can detach them, and a half-bound dialog still reacts to taps.

Binding should attach either all three click listeners or none when a view is missing or has the wrong type. Unbinding should clear every listener that binding attached, without needing its own list of buttons to keep in step. Lookup order, error texts, debouncing and the exception on a repeated unbind must stay as they are.

The init block of DialogBinding handles the three buttons one after another. For each button it looks the view up, casts it into the dialog's field, stores it in a nullable field of the binding and attaches a DebouncingOnClickListener straight away. Finding views and making them react to clicks are therefore interleaved, and the second and third lookups run when earlier buttons are already live.

That matters because the lookups and casts are the steps that can fail. findRequiredView throws when the id is not in the source, and the cast fails when the view has the wrong type. Either exception leaves the init block, so the DialogBinding is never finished and no caller receives an Unbinder. The listeners attached before the failure hold the dialog through the captured target, and unbind, the only code here that removes them, can never be called.

Take a layout that has qr_code_enter and qr_code_not_you but no qr_confirmation_close. Under the present lines, enterButtonView and notYouButtonView are stored and both views have listeners when the close lookup throws. A tap on enter still calls onEnterClicked on a dialog whose closeButton was never assigned. With the new lines the same lookup throws the same exception with the same text, but neither button has been given a listener, so a tap reaches nothing in this binding.

The fix is to split the init block into two phases. The first phase resolves and casts all three views in the order used today: enter, not you, close. The second phase attaches the listeners, in that same order. Because the lookup order and the quoted texts do not change, a layout with several missing views still fails on the same id with the same message. The only difference for a caller is the state of the views after a failed bind.

I considered leaving the sequence as it is and wrapping it in a try block that removes the listeners on failure. That is weaker, because setOnClickListener replaces whatever listener the view had before. Setting it to null afterwards would not bring the earlier one back, while attaching late never touches the view at all. It would also add a second cleanup path next to unbind that has to know the same buttons.

The other awkward point is the bookkeeping. Each button has its own nullable field, its own assignment in init, and its own pair of lines in unbind with a !! call. If a fourth button were added and its unbind lines forgotten, everything would compile and the listener would simply stay attached. I want tracking to follow from attaching, so the three fields become one list, clickableViews, and a small private function, attachClick, both sets the listener and adds the view to that list. unbind then walks the list and needs no knowledge of individual buttons.

attachClick takes the view and a function to run on a click, and it creates a new DebouncingOnClickListener on every call, so each button still has its own listener instance as it does now. The lambdas capture the non-null constructor parameter target, not the nullable property, just as the present listener objects do. I keep the explicit castView calls with their concrete types in the init block and do not move them into a generic helper. Inside a generic function the type would be erased, and a wrong view type might surface at a different point.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so clickableViews has to be declared above the init block. If it stood below, attachClick would run while the list is still null and would fail on the first button. The present comment explains a similar trap for the three null initializers. It has to be rewritten for the list, since the consequence of a wrong order is now a crash and no longer lost references.

In unbind, the target check stays first and keeps its "Bindings already cleared." message. Its comment must change, because there are no !! calls left for it to guard. The check is still needed, because a second unbind would otherwise loop over an empty list and return quietly, where it throws an IllegalStateException today. On a normal first unbind the list holds the enter, not-you and close views, so all three listeners are set to null in the same order as before. One thing I leave alone is the dialog's own view fields: on a failed bind, those resolved before the failure are still assigned, which by itself makes nothing react to taps.

A test should pin down the failure case first: with the close view missing, binding throws and neither the enter nor the not-you view has a listener. The same should hold when the close view is present but is not an ImageView. For a complete layout, a click on each button should call exactly its own handler on the dialog. After unbind none of the three views should have a listener, and a second unbind should throw the IllegalStateException.

@@ -18,19 +18,19 @@
     }
 
     /**
-     * Keeps the three clickable views so that unbind can remove their listeners. The name text and
-     * user icon are only assigned to the dialog and are not tracked here.
+     * Resolves every view first and attaches the click listeners last, so a failed lookup leaves no
+     * listener behind. The views that got a listener are kept so that unbind can remove it. The name
+     * text and user icon are only assigned to the dialog and are not tracked here.
      */
     private class DialogBinding(target: QRConfirmationDialog, finder: Finder, source: Any) : Unbinder {
         private var target: QRConfirmationDialog?
 
-        private var enterButtonView: View? = null
-        private var notYouButtonView: View? = null
-        private var closeButtonView: View? = null
+        /** Every view that was given a click listener, in the order the listeners were attached. */
+        private val clickableViews = ArrayList<View>()
 
         /**
-         * The three view fields are declared above this block, so their null initializers run
-         * first. If they were declared after it, they would erase the views stored here.
+         * The list is declared above this block, so it exists before attachClick adds to it. If it
+         * were declared after it, attachClick would find a null list and fail.
          */
         init {
             this.target = target
@@ -39,34 +39,32 @@
             // One lookup serves both the field and the click handler. castView then checks that
             // the view is an IxlDefaultButton, and the quoted text names both uses if the view is
             // missing or has the wrong type.
-            var view = finder.findRequiredView(source, R.id.qr_code_enter, "field 'enterButton' and method 'onEnterClicked'")
-            target.enterButton = finder.castView<IxlDefaultButton>(view, R.id.qr_code_enter, "field 'enterButton'")
-            this.enterButtonView = view
+            val enterButtonView = finder.findRequiredView(source, R.id.qr_code_enter, "field 'enterButton' and method 'onEnterClicked'")
+            target.enterButton = finder.castView<IxlDefaultButton>(enterButtonView, R.id.qr_code_enter, "field 'enterButton'")
+            val notYouButtonView = finder.findRequiredView(source, R.id.qr_code_not_you, "field 'notYouButton' and method 'onNotYouClicked'")
+            target.notYouButton = finder.castView<TextView>(notYouButtonView, R.id.qr_code_not_you, "field 'notYouButton'")
+            val closeButtonView = finder.findRequiredView(source, R.id.qr_confirmation_close, "field 'closeButton' and method 'onCloseClicked'")
+            target.closeButton = finder.castView<ImageView>(closeButtonView, R.id.qr_confirmation_close, "field 'closeButton'")
+            // The lookups and casts above can throw, and then no Unbinder is returned to clean up.
+            // Listeners are therefore attached only now, when every view is known to be usable.
+            attachClick(enterButtonView) { target.onEnterClicked() }
+            attachClick(notYouButtonView) { target.onNotYouClicked() }
+            attachClick(closeButtonView) { target.onCloseClicked() }
+        }
+
+        /**
+         * Attaches a click listener and records the view, so that unbind clears it as well.
+         *
+         * Each DebouncingOnClickListener ignores clicks that come in quick succession. A fast
+         * double tap on close therefore calls onCloseClicked once.
+         */
+        private fun attachClick(view: View, onClick: () -> Unit) {
             view.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    target.onEnterClicked()
+                    onClick()
                 }
             })
-            // The same local is reused for each button, and each listener is attached right after
-            // its view is stored.
-            view = finder.findRequiredView(source, R.id.qr_code_not_you, "field 'notYouButton' and method 'onNotYouClicked'")
-            target.notYouButton = finder.castView<TextView>(view, R.id.qr_code_not_you, "field 'notYouButton'")
-            this.notYouButtonView = view
-            view.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    target.onNotYouClicked()
-                }
-            })
-            view = finder.findRequiredView(source, R.id.qr_confirmation_close, "field 'closeButton' and method 'onCloseClicked'")
-            target.closeButton = finder.castView<ImageView>(view, R.id.qr_confirmation_close, "field 'closeButton'")
-            this.closeButtonView = view
-            // Each DebouncingOnClickListener ignores clicks that come in quick succession. A fast
-            // double tap on close therefore calls onCloseClicked once.
-            view.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    target.onCloseClicked()
-                }
-            })
+            clickableViews.add(view)
         }
 
         /**
@@ -74,15 +72,13 @@
          * on the dialog stay set.
          */
         override fun unbind() {
-            // Checking the target first makes a repeated unbind throw before any of the !! calls
-            // below could fail.
+            // Checking the target first makes a repeated unbind throw. Without the check it would
+            // loop over an empty list and return silently.
             this.target ?: throw IllegalStateException("Bindings already cleared.")
-            this.enterButtonView!!.setOnClickListener(null)
-            this.enterButtonView = null
-            this.notYouButtonView!!.setOnClickListener(null)
-            this.notYouButtonView = null
-            this.closeButtonView!!.setOnClickListener(null)
-            this.closeButtonView = null
+            for (view in clickableViews) {
+                view.setOnClickListener(null)
+            }
+            clickableViews.clear()
             this.target = null
         }
     }
